If this screen is opened without the brand record in the "ResultData" extra, onCreate crashes on parent.getId() after it has already registered on EventBus. It should close quietly instead, without loading anything and without leaving EventBus in an inconsistent state.

Right now onCreate registers the activity on EventBus first. After that it sets up the action bar and the loader. Only then does it read the brand from the "ResultData" extra. The comment beside that read admits the extra is required, because the request calls parent.getId() straight away. CarList1Activity is the normal caller and it supplies the brand. But any launch that leaves the extra out gets null from getSerializableExtra. The activity then dies with a NullPointerException partway through onCreate, after it has registered. For example, with the extra set to a brand whose id is 12, the request asks for id 12's models. With no extra, parent is null and parent.getId() throws before the subscriber is attached.

I want to read the extra first, right after binding the views. If it is null, the screen calls finish() and returns before it registers or starts the request. Without a brand there is nothing to show, and the child click handler would also forward a null "parent" to the next screen. I could instead put a default brand in place, or check for null just before the request. Both would still leave the screen open, with an empty list that can never load. Reading the extra earlier also puts the existing comment where it belongs, so I move it and reword it.

Returning early means onDestroy can run for an instance that never registered. EventBus does not expect unregister to be called for a subscriber that was never registered, so onDestroy should unregister only when isRegistered(this) reports true. The normal path stays the same. With a valid extra the activity registers, loads the list, answers FinishEvent and unregisters in onDestroy as before. The assignment to parent is the same statement, just earlier, so the value forwarded to CarList3Activity does not change.

A test should launch the activity with no "ResultData" extra. It should check that the activity finishes without throwing and is not registered on EventBus. A second test should launch with a valid brand and check that it registers and requests that brand's id.

@@ -45,6 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list2);
         ButterKnife.bind(this);
+        // The request below calls parent.getId(), so without the brand there is nothing to show.
+        parent = (CarTypeInfo.TypeInfo.ResultData)getIntent().getSerializableExtra("ResultData");
+        if (parent == null) {
+            finish();
+            return;
+        }
         // The subscription lasts the whole life of the activity, including the time
         // CarList3Activity is on top, which is when FinishEvent is posted.
         EventBus.getDefault().register(this);
@@ -54,8 +60,6 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         CarInfoLoader carInfoLoader = new CarInfoLoader(getLifeSubject());
-        // The request below calls parent.getId(), so the caller must supply this extra.
-        parent = (CarTypeInfo.TypeInfo.ResultData)getIntent().getSerializableExtra("ResultData");
         carTypeListAdapter2 = new CarTypeListAdapter2();
         expendList.setAdapter(carTypeListAdapter2);
         // Returning false keeps the default expand and collapse behaviour on group taps.
@@ -87,7 +91,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when the brand extra is missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
